Callers that need a shared function to position a ConstrainScope child can only put it in the top-end or top-start corner of its parent. Any other spot means writing a separate lambda, although this class is where such functions are collected. Please offer the remaining seven positions as well: top center, center start, center, center end, bottom start, bottom center and bottom end, as shared instances continuing the existing numbering from 30 to 36. Those seven numbers then stop acting as the Class fallback. Kind 29, all lower kinds and numbers above 36 must behave as before.

The class selects one of its functions by the kind passed to its constructor, and the companion object holds a ready instance for each kind up to 29. Two of those kinds, 25 and 26, deal with layout. According to the comment above them, both pin a child's top to the parent's top, and then kind 25 pins the end while kind 26 pins the start. That gives the top-end and the top-start corner, and no other placement.

A parent has nine obvious anchor positions: start, center or end on the horizontal axis, combined with top, center or bottom on the vertical axis. Only two of the nine exist as shared functions. A caller who wants a badge in the bottom-end corner, or a spinner in the middle, has nothing here to pass and has to write a lambda of its own. That gap is what I want to close.

The numbering matters, because a number without a branch is not an error today. The `else` branch takes every such kind, casts the argument to `Class<*>` and forwards it to the `ReflectJavaClass` accessor. So someone who guesses that `LambdaDispatcher(36)` might be another placement, and passes it a `ConstrainScope`, gets a ClassCastException from that cast and not a positioned child.

I add all seven missing positions and not just the two bottom corners. With only the corners, the set would still have arbitrary holes, and the next request would be for the center. Nine positions form a complete grid, which also makes the documentation easy to write: every combination of the two axes has exactly one kind.

Kinds 30 to 36 run through the grid in reading order and skip the two positions that already have a number. Top center is 30, center start is 31, center is 32, center end is 33, bottom start is 34, bottom center is 35 and bottom end is 36. Renumbering so that all nine sit together would look neater, but it would change what 25 and 26 mean to anyone who uses them, so those two stay where they are.

For the corners, the new branches follow the existing pattern of one vertical link and one horizontal link. For the centered positions, I link both opposite edges of an axis to the same edges of the parent. ConstraintLayout centers a child between two opposing links by default, so no bias has to be set. The library also has helpers for centering, but plain `linkTo` calls match what kind 25 does, and they show in each branch exactly which edges are tied.

I considered adding a second constructor parameter that describes the alignment, which would then configure a single placement kind. It does not fit this class well, since each instance is meant to hold only its kind, and that is the reason the companion comment gives for sharing instances safely. A parameter that only nine kinds read would be dead weight for all the others. Further numbers keep that property, and the constructor keeps its single Int argument.

Take a child that is 40 wide and 20 high in a parent that is 200 wide and 100 high, laid out left to right. Under the present code, kind 36 reaches the `else` branch, and the cast to `Class<*>` throws before any link is made. Under the new code, its bottom is linked to the parent's bottom and its end to the parent's end. The child therefore sits with its left edge at 160 and its top edge at 80, and `invoke` returns `Unit`.

Kind 32 with the same sizes also throws today. With the new branch, all four edges are linked, so the free space is split evenly on both axes: 160 horizontally and 80 vertically. The child ends up with its left edge at 80 and its top edge at 40. In a right-to-left layout, the kinds that use only `start` or only `end` switch sides, which is the same convention kinds 25 and 26 follow.

One behavior does change for anyone who relies on the fallback. Today `LambdaDispatcher(30)` called with `String::class.java` forwards that class to the `ReflectJavaClass` accessor. Afterwards it throws a ClassCastException, because kind 30 expects a `ConstrainScope`. The same goes for 31 to 36. I accept this because the companion object offers no instance for those numbers, and kind 29 is the proper way to ask for the Class accessor. Kind 37 and anything higher still reach `else`, and so do negative numbers.

Existing construction is otherwise unaffected. `ComposableLambdaRegistry` creates `new LambdaDispatcher(10)` and `new LambdaDispatcher(11)` from Java. Neither number is among the new ones, and the constructor call keeps its form. I would still search the rest of the program for a kind above 29 passed explicitly, although I think that is unlikely.

A few comments have to move with the code. The file header gives the number of functions and the range of the shared instances, and both figures would become wrong. It should also say which kinds are placements, since they are now split into two groups of numbers. The comment on kinds 25 and 26 should point to the others, and the companion comment should list which number stands for which position, because a name like `INSTANCE_33` tells a caller nothing about it.

The companion object declares each field first and assigns it in the `init` block, so each new instance needs both a declaration and an assignment. The compiler catches a missing assignment, but it cannot catch a wrong number. The rule that `INSTANCE_n` is built with kind n is worth checking by eye here, since a slip would silently give a caller a different position.

A test should lay out a small child in a larger parent once for each of the seven new instances and compare its left and top edges with the expected values, such as 80 and 40 for the center example. Using a parent with different width and height makes a swapped axis visible. The test should also check that kinds 25 and 26 still give the two top corners, that each new instance returns `Unit`, and that kinds 29 and 37 still accept a `Class`.

@@ -1,11 +1,12 @@
 /*
- * Packs thirty one-argument functions into one Function1 implementation. The constructor's kind
+ * Packs 37 one-argument functions into one Function1 implementation. The constructor's kind
  * picks a branch of invoke, which casts the argument to the type that branch expects. The branch
  * then forwards it to one imported accessor, builds a value itself, or returns a fixed result. The
- * companion object builds one shared instance for each kind from 0 to 29 when the class is first
- * initialized, so callers can pass these instances wherever a function value is wanted. Kind 29,
- * and any kind with no branch of its own, falls through to the ReflectJavaClass accessor with a
- * Class argument.
+ * companion object builds one shared instance for each kind from 0 to 36 when the class is first
+ * initialized, so callers can pass these instances wherever a function value is wanted. Kinds 25,
+ * 26 and 30 to 36 instead constrain a ConstrainScope child to one of nine positions in its parent.
+ * Kind 29, and any kind with no branch of its own, falls through to the ReflectJavaClass accessor
+ * with a Class argument.
  */
 package unnamed
 
@@ -98,7 +99,8 @@
       24 -> return RawTypeImpl.`accessor$RawTypeImpl$lambda0`(value as String)
       // Kinds 25 and 26 both pin a constrained child's top to the parent's top. Kind 25 then pins
       // its end to the parent's end and kind 26 its start to the parent's start, which places the
-      // child in the top-end or the top-start corner.
+      // child in the top-end or the top-start corner. Kinds 30 to 36 cover the other seven
+      // positions.
       25 -> {
         val scope = value as ConstrainScope
         scope.top.linkTo(scope.parent.top)
@@ -114,6 +116,64 @@
       // Kinds 27 and 28 both take a ParameterizedType but call different top-level accessors.
       27 -> return `accessor$ReflectClassUtilKt$lambda0`(value as ParameterizedType)
       28 -> return `accessor$ReflectClassUtilKt$lambda1`(value as ParameterizedType)
+      // Kinds 30 to 36 complete the positions begun by kinds 25 and 26. Linking two opposite edges
+      // to the same edges of the parent centers the child on that axis; linking a single edge
+      // pins the child to that side.
+      // Top center.
+      30 -> {
+        val scope = value as ConstrainScope
+        scope.top.linkTo(scope.parent.top)
+        scope.start.linkTo(scope.parent.start)
+        scope.end.linkTo(scope.parent.end)
+        return Unit
+      }
+      // Center start.
+      31 -> {
+        val scope = value as ConstrainScope
+        scope.top.linkTo(scope.parent.top)
+        scope.bottom.linkTo(scope.parent.bottom)
+        scope.start.linkTo(scope.parent.start)
+        return Unit
+      }
+      // Center on both axes.
+      32 -> {
+        val scope = value as ConstrainScope
+        scope.top.linkTo(scope.parent.top)
+        scope.bottom.linkTo(scope.parent.bottom)
+        scope.start.linkTo(scope.parent.start)
+        scope.end.linkTo(scope.parent.end)
+        return Unit
+      }
+      // Center end.
+      33 -> {
+        val scope = value as ConstrainScope
+        scope.top.linkTo(scope.parent.top)
+        scope.bottom.linkTo(scope.parent.bottom)
+        scope.end.linkTo(scope.parent.end)
+        return Unit
+      }
+      // Bottom start.
+      34 -> {
+        val scope = value as ConstrainScope
+        scope.bottom.linkTo(scope.parent.bottom)
+        scope.start.linkTo(scope.parent.start)
+        return Unit
+      }
+      // Bottom center.
+      35 -> {
+        val scope = value as ConstrainScope
+        scope.bottom.linkTo(scope.parent.bottom)
+        scope.start.linkTo(scope.parent.start)
+        scope.end.linkTo(scope.parent.end)
+        return Unit
+      }
+      // Bottom end.
+      36 -> {
+        val scope = value as ConstrainScope
+        scope.bottom.linkTo(scope.parent.bottom)
+        scope.end.linkTo(scope.parent.end)
+        return Unit
+      }
       else -> return ReflectJavaClass.`accessor$ReflectJavaClass$lambda0`(value as Class<*>)
     }
   }
@@ -121,6 +181,10 @@
   /**
    * Each instance holds only its kind and no other state, so one instance per kind can be shared
    * across all calls.
+   *
+   * The instances that position a ConstrainScope child in its parent are: top start 26, top center
+   * 30, top end 25, center start 31, center 32, center end 33, bottom start 34, bottom center 35
+   * and bottom end 36.
    */
   public companion object {
     public val INSTANCE_0: LambdaDispatcher
@@ -182,6 +246,20 @@
     public val INSTANCE_28: LambdaDispatcher
 
     public val INSTANCE_29: LambdaDispatcher
+
+    public val INSTANCE_30: LambdaDispatcher
+
+    public val INSTANCE_31: LambdaDispatcher
+
+    public val INSTANCE_32: LambdaDispatcher
+
+    public val INSTANCE_33: LambdaDispatcher
+
+    public val INSTANCE_34: LambdaDispatcher
+
+    public val INSTANCE_35: LambdaDispatcher
+
+    public val INSTANCE_36: LambdaDispatcher
 
     /**
      * INSTANCE_n is always built with kind n, so the field name tells which branch of invoke it
@@ -218,6 +296,13 @@
       INSTANCE_27 = LambdaDispatcher(27)
       INSTANCE_28 = LambdaDispatcher(28)
       INSTANCE_29 = LambdaDispatcher(29)
+      INSTANCE_30 = LambdaDispatcher(30)
+      INSTANCE_31 = LambdaDispatcher(31)
+      INSTANCE_32 = LambdaDispatcher(32)
+      INSTANCE_33 = LambdaDispatcher(33)
+      INSTANCE_34 = LambdaDispatcher(34)
+      INSTANCE_35 = LambdaDispatcher(35)
+      INSTANCE_36 = LambdaDispatcher(36)
     }
   }
 }
